The reply to an email code request can only be read through four separate yes/no checks on code3: too frequent, mismatch, expired and success. A code that is absent or unfamiliar shows up only as all four being false, so each caller has to chain the checks and remember a trailing fallback, and nothing reminds it when that is forgotten. Let a caller ask the reply once for its result and get exactly one answer, with the unrecognised case as an answer in its own right. The four existing checks and the code3 field must keep behaving as they do today.

The response class carries a public string, code3, and four boolean methods that each compare it with one literal: "-10" for too frequent, "-2" for mismatch, "-3" for expired and "0" for success. The four literals are distinct, so at most one method can be true for any reply. That exclusivity is real, but nothing in the type expresses it. A reader has to compare the literals to see it, and a caller has to rebuild it as a chain of ifs.

The more awkward half is the fifth situation. When code3 is null or holds some other value, every method returns false, and the comment above the class warns that callers need a fallback for that. A warning in prose is the only support on offer: there is no method to ask whether the code was recognised, and a chain that forgets its last else simply does nothing. For someone waiting for a verification code, doing nothing is the worst response, because the screen gives no hint about what to do next.

So I want the reply to answer with one value from a closed set, and an enum is the natural form in Java. I call it Outcome and nest it in SendEmailCodeResponse, because these codes belong to this reply and I have no grounds to think other replies use the same ones. It has a constant for each of the four known codes plus UNKNOWN. A caller can then switch on getOutcome(), and the unrecognised case has a name that can be handled, searched for and asserted on.

The comment suggests a smaller step, a fifth boolean meaning that no code matched. I decide against it. It would name the gap, but callers would still chain five questions, and the new method would have to repeat the other four conditions negated, which goes wrong as soon as a code is added. Integer constants are no better, since a switch over plain integers gives a reader or a tool no closed set to check against.

Each constant holds its own code, and fromCode walks the constants until one matches. The four boolean methods then compare getOutcome() with their constant instead of keeping their own literals. If I left the literals where they are, the same mapping would live in two places, and the boolean and the enum could one day disagree about one reply. With a single table that cannot happen, and supporting another code later means one more constant.

Take a reply whose code3 is "-3". Today isCodeExpired() returns true and the other three return false, so a caller learns the result only by reaching the right question. With the new method, getOutcome() returns CODE_EXPIRED directly, isCodeExpired() is still true because it compares against that constant, and the others are still false. Now take "-7", which none of the literals match. Today all four checks give false and that is all there is to learn. Afterwards they still give false, and getOutcome() returns UNKNOWN.

Null needs some care. The present comparisons call equals on the literal, so a null code3 gives false and does not throw. I keep that direction: the lookup calls equals on the constant's own code and passes the reply's value as the argument. UNKNOWN has no code of its own, so its stored code is null and the loop skips it before calling equals on it. A null code3 therefore passes the four known constants without a match and falls through to UNKNOWN. Matching also stays exact, so "00" or a "0" with a space in front is unrecognised, as it is now.

I compute the outcome on each call and do not store it. code3 is a public field that is probably filled in by the JSON converter, with no setter where a stored value could be refreshed, so a remembered outcome could go stale. Four string comparisons cost nothing worth saving. It also means the class gains no instance field, so what is read from the server's reply stays just code3 as far as this class is concerned.

For callers this is purely additive. VerifyCodePopup receives this response type in handleRefreshResult, and VerifyCodeSubscriber is parameterised with it; both keep compiling, since the class name, the field and the four method signatures stay put. Whether those places should move over to a switch is a separate decision. The two comments that describe code3 should mention the single answer, and the class comment should keep telling callers to handle the unrecognised case, now by its name.

A test can build a SendEmailCodeResponse, assign code3 and check the results with no network at all. It should pin each of "0", "-10", "-2" and "-3" to its constant and confirm that exactly the matching boolean is true. It should also pin null, an empty string and an unfamiliar code such as "-7" to UNKNOWN with all four booleans false. One more case is worth having: change code3 on the same object and ask again, which guards against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
  * Asks the login host to email a verification code for a given scene, and sends the captcha and an
  * RSA-flagged copy of the email along. The fields become form data through getRequestMap and go
- * out in a single POST. The reply reports its own status through code3.
+ * out in a single POST. The reply reports its own status through code3, which getOutcome turns
+ * into one value to switch on.
  */
 package com.pingan.base.module.http.api.user;
 
@@ -73,29 +74,67 @@
     }
 
     /**
-     * The checks below map code3 to outcomes: "-10" too frequent, "-2" mismatch, "-3" expired and
-     * "0" success. A null or any other value makes all four return false, so callers need a
-     * fallback case.
+     * getOutcome maps code3 to exactly one Outcome, and each check below tests for one of them:
+     * "-10" too frequent, "-2" mismatch, "-3" expired and "0" success. A null or any other value
+     * gives UNKNOWN and makes all four checks return false, so callers need a case for it.
      */
     public static class SendEmailCodeResponse extends BaseResult {
 
+        /**
+         * The possible meanings of code3. This is the only place that lists the codes.
+         */
+        public enum Outcome {
+            SUCCESS("0"),
+            TOO_FREQUENT("-10"),
+            CODE_MISMATCH("-2"),
+            CODE_EXPIRED("-3"),
+            /**
+             * code3 is missing or holds a value that is not listed here.
+             */
+            UNKNOWN(null);
+
+            private final String code;
+
+            Outcome(String code) {
+                this.code = code;
+            }
+
+            private static Outcome fromCode(String code) {
+                for (Outcome outcome : values()) {
+                    if (outcome != UNKNOWN && outcome.code.equals(code)) {
+                        return outcome;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String code3;
 
+        /**
+         * Reads code3 on every call, so the answer always follows the current field value.
+         *
+         * @return the matching outcome, never null
+         */
+        public Outcome getOutcome() {
+            return Outcome.fromCode(code3);
+        }
+
         public boolean isTooFrequent() {
-            return "-10".equals(code3);
+            return getOutcome() == Outcome.TOO_FREQUENT;
 
         }
 
         public boolean isCodeMismatch() {
-            return "-2".equals(code3);
+            return getOutcome() == Outcome.CODE_MISMATCH;
         }
 
         public boolean isCodeExpired() {
-            return "-3".equals(code3);
+            return getOutcome() == Outcome.CODE_EXPIRED;
         }
 
         public boolean isSuccess3() {
-            return "0".equals(code3);
+            return getOutcome() == Outcome.SUCCESS;
         }
     }
 }
